The month screen tests only ever swipe forward. The single swipe helper drags right to left, and the one swipe assertion moves from February to March. Nothing checks that swiping the other way goes back a month. Nothing checks that either direction crosses a year correctly, from January back to the previous December or from December on to January. Nothing checks that a month reached by swiping still shows its diaries and calendar events. These are the paths a user takes most often when browsing months, and a wrong year or an empty grid after a swipe would go unnoticed.

Today the test drives the scroll view through `swipeToNextMonth`. It sends a down event at 0.9 of the width, eight moves that step left by 0.1 of the width every 20 ms, and an up event at 0.1 of the width 200 ms after the down. The drag geometry is written straight into that method, so the only gesture the tests can make is right to left. The first test uses it once and checks that the title becomes "2024년 3월" and that the base date of the shown part is 20240301.

What is missing is the mirror gesture and the checks that depend on it. A backward swipe is as much a feature of the screen as a forward one. The year boundary is where month arithmetic most often slips. It is easy to get December of the wrong year, or a title that keeps the old year. The current tests never reach either case.

I could copy `swipeToNextMonth` and flip the numbers. That would leave two near-identical loops whose step sizes could drift apart. Instead I will pull the drag into one `swipe(m, from, to)` helper that takes the start and end as fractions of the width. It moves in eight equal steps of (to − from) / 8, with the same 20 ms spacing and the same 200 ms lift.

`swipeToNextMonth` becomes `swipe(m, 0.9f, 0.1f)`, and a new `swipeToPreviousMonth` is `swipe(m, 0.1f, 0.9f)`. For the forward case the moves land at 0.9 − 0.8·i/8 = 0.9 − 0.1·i. For i from 1 to 8 that gives 0.8 down to 0.1, the same positions as today up to float rounding, so the existing March assertion drives exactly the same gesture. The backward case goes 0.2, 0.3, … 0.9 and lifts at 0.9. Its speed and length match the forward swipe, so if one direction crosses the scroll view's threshold, the other should too.

Neither helper drains the looper afterwards. That matches today's forward swipe, whose assertions run straight after it, and I keep it that way so the two directions are tested under the same conditions.

In the first test, after the March checks, I swipe back. The title must read "2024년 2월" and the base date 20240201. I also read `shown(m)` again and check two things on the returned February grid: the diary at index 12 and the seeded event at index 16. That grid is still Monday-first from 29 Jan, so index 12 is 10 Feb and index 16 is 14 Feb, as the comments above already work out. This pins down that a month reached by swiping back loads its diaries from the database and queries the stub provider for its own window. It rules out a grid that is only re-titled. The stub's query filters on begin < to and end > from, so the event only appears if the window asked for covers 14 Feb.

A new test covers the year boundary on a Sunday-first grid. It opens "20240110", expects "2024년 1월", and then swipes back.

At that point the title must be "2023년 12월" and the base date 20231201. 1 Dec 2023 is a Friday, so a Sunday-first grid starts on Sunday 26 Nov, and `getFirstDateOfCalendar` must give 20231126. Swiping forward from there must give "2024년 1월" again. 1 Jan 2024 is a Monday, so the Sunday-first grid starts on 31 Dec 2023, a start date that itself lies in the previous year. A second forward swipe reaches February. There the grid starts on 28 Jan, so 1 Feb sits at index 4 and 14 Feb at index 17, the same cell the diary-list test already uses. The seeded event's title must be found through `getHolyDays(17)`.

That last check ties the chain of swipes back to real data. After two year-crossing moves, the provider window still has to be the right one.

The edge cases I am watching are mostly in the date arithmetic. A Monday-first grid for February and a Sunday-first grid for January differ in how many leading days of the previous month they show: three versus one. Both are now asserted from computed weekdays rather than from hard-coded indexes. Starting the boundary test on the 10th rather than the 1st means the base date the screen lands on after a swipe has to be normalised to the 1st. If it were not, the December assertion would fail.

Apart from the swipe helper, the file header comment changes: it now says the touch sequences swipe forward or back between months. The timing in the doc comment on the forward swipe moves to the shared helper, and the exact fractions stay on `swipeToNextMonth`. No existing assertion is loosened or removed, and the seeding, `openMonth` and the other tests stay as they are.

@@ -5,7 +5,7 @@
  * authority and seeds one timed event. Each test opens Schedules_Month through openMonth, which
  * stores the week-start preference before the activity is built and then drains the main looper.
  * The helpers below read the CalendarInfo tagged on a scroll-view part, and feed synthetic touch
- * sequences to the scroll view to swipe between months and tap day cells.
+ * sequences to the scroll view to swipe forward or back between months and tap day cells.
  */
 package com.GalvoNix.calendar;
 
@@ -186,18 +186,34 @@
 	}
 
 	/**
-	 * Drags right to left from 0.9 to 0.1 of the width in eight steps of 20 ms, and lifts 200 ms
-	 * after the down event. The assertions that follow expect this to move to the next month.
-	 */
-	private static void swipeToNextMonth(Schedules_Month m) {
+	 * Drags across the middle of the scroll view from the fraction from to the fraction to of its
+	 * width in eight equal steps of 20 ms, and lifts at the end point 200 ms after the down event.
+	 */
+	private static void swipe(Schedules_Month m, float from, float to) {
 		MultiPartScrollView v = m.scrollView;
 		float y = v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		touch(v, MotionEvent.ACTION_DOWN, v.getWidth() * 0.9f, y, t);
+		touch(v, MotionEvent.ACTION_DOWN, v.getWidth() * from, y, t);
 		for (int i = 1; i <= 8; i++) {
-			touch(v, MotionEvent.ACTION_MOVE, v.getWidth() * (0.9f - 0.1f * i), y, t + i * 20);
+			touch(v, MotionEvent.ACTION_MOVE, v.getWidth() * (from + (to - from) * i / 8f), y, t + i * 20);
 		}
-		touch(v, MotionEvent.ACTION_UP, v.getWidth() * 0.1f, y, t + 200);
+		touch(v, MotionEvent.ACTION_UP, v.getWidth() * to, y, t + 200);
+	}
+
+	/**
+	 * Drags right to left from 0.9 to 0.1 of the width. The assertions that follow expect this to
+	 * move to the next month.
+	 */
+	private static void swipeToNextMonth(Schedules_Month m) {
+		swipe(m, 0.9f, 0.1f);
+	}
+
+	/**
+	 * Drags left to right from 0.1 to 0.9 of the width, the mirror of swipeToNextMonth. The
+	 * assertions that follow expect this to move to the previous month.
+	 */
+	private static void swipeToPreviousMonth(Schedules_Month m) {
+		swipe(m, 0.1f, 0.9f);
 	}
 
 	/**
@@ -236,6 +252,14 @@
 		assertEquals("2024년 3월", title(m));
 		assertEquals("20240301", StringUtil.formatDate("yyyyMMdd", shown(m).getBaseDate()));
 
+		// Swiping the other way returns to February, on the first of the month, and the grid is
+		// loaded again with the saved diary and the provider's event.
+		swipeToPreviousMonth(m);
+		assertEquals("2024년 2월", title(m));
+		assertEquals("20240201", StringUtil.formatDate("yyyyMMdd", shown(m).getBaseDate()));
+		assertEquals("설날 일기", shown(m).getInfos(12).get(0).getContent());
+		assertEquals("예방접종", shown(m).getHolyDays(16).get(0).getTitle());
+
 		// A second activity is opened with Sunday first, so the grid starts a day earlier, on 28
 		// Jan.
 		Schedules_Month sundayFirst = openMonth("20240215", false);
@@ -247,6 +271,31 @@
 		hub.findViewById(R.id.calendar_ic).performClick();
 		Schedules_Month thisMonth = Robolectric.buildActivity(Schedules_Month.class, shadowOf(hub).getNextStartedActivity()).setup().get();
 		assertEquals(StringUtil.formatDate("yyyy년 M월", new java.util.Date()), title(thisMonth));
+	}
+
+	@Test
+	public void swipesAcrossTheYearBoundaryInBothDirections() {
+		Schedules_Month m = openMonth("20240110", false);
+		assertEquals("2024년 1월", title(m));
+
+		// Back from January lands on December of the previous year. 1 Dec 2023 is a Friday, so the
+		// Sunday-first grid starts on Sunday 26 Nov.
+		swipeToPreviousMonth(m);
+		assertEquals("2023년 12월", title(m));
+		assertEquals("20231201", StringUtil.formatDate("yyyyMMdd", shown(m).getBaseDate()));
+		assertEquals("20231126", StringUtil.formatDate("yyyyMMdd", shown(m).getFirstDateOfCalendar()));
+
+		// Forward from December returns to January. 1 Jan 2024 is a Monday, so the grid starts on
+		// Sunday 31 Dec 2023.
+		swipeToNextMonth(m);
+		assertEquals("2024년 1월", title(m));
+		assertEquals("20240101", StringUtil.formatDate("yyyyMMdd", shown(m).getBaseDate()));
+		assertEquals("20231231", StringUtil.formatDate("yyyyMMdd", shown(m).getFirstDateOfCalendar()));
+
+		// One more swipe reaches February, whose grid from 28 Jan holds the seeded event at cell 17.
+		swipeToNextMonth(m);
+		assertEquals("2024년 2월", title(m));
+		assertEquals("예방접종", shown(m).getHolyDays(17).get(0).getTitle());
 	}
 
 	@Test
